The historical ETF entrust query hands back entrust_amount, entrust_balance and prev_balance only as raw strings. The packet's own comment says callers must parse them themselves. Every caller that sums, compares or displays these figures has to repeat the same parsing, and each one decides alone how to treat blanks, surrounding spaces and empty results. I want the packet to offer these three amount and balance fields as exact decimal numbers. A missing value should stay distinguishable from zero, and malformed text should fail loudly instead of being quietly read as zero. The existing string getters must keep working exactly as they do now.

Today every reader on this packet follows one pattern. If mBizDataset is non-null it returns mBizDataset.getString for a fixed column name, and otherwise it returns the empty string. That covers identifiers and names well. The three money columns, entrust_amount, entrust_balance and prev_balance, are a different kind of field. A caller almost always wants them as numbers, and the comment above getEntrustAmount openly leaves that work to the caller. So the packet knows which columns are numeric but gives no help with them.

This matters because the parsing is easy to get slightly wrong, and wrong in different ways at different call sites. One caller might use Double.parseDouble and pick up binary rounding on values like 0.1. Another might treat an empty string as zero, and a third might forget to trim. The empty string that the getters return when there is no dataset makes this worse. It looks like a value, and a careless parse either throws or becomes zero depending on who wrote it.

I plan to add one decimal reader for each of the three columns, named getEntrustAmountDecimal, getEntrustBalanceDecimal and getPrevBalanceDecimal. Each returns java.math.BigDecimal. BigDecimal is the natural type for money: it keeps the exact digits and scale of the text, so "12.50" stays 12.50, and nothing is rounded through a binary fraction. Double would be shorter to write, but it brings exactly the rounding problem that a central accessor should remove. It needs one new import, java.math.BigDecimal, placed above the existing TradePacket import.

For missing data the decimal readers return null. That covers both a null mBizDataset and a column whose text is null or blank. I prefer null to zero because zero is a real and meaningful balance. A history query that returned no figure must not look like one that returned a zero amount. The String getters return the empty string when there is no dataset. Null is the nearest equivalent in a reference-typed numeric result, so I keep the absent case clearly absent.

Malformed text is the other edge case. The BigDecimal(String) constructor throws NumberFormatException for anything that is not a valid decimal. I let that exception propagate instead of catching it and returning null. An amount field holding non-numeric text probably means the packet was mis-read or the wrong column was mapped. Hiding that behind null would make it look like an ordinary empty result. I state this in each method's comment so callers know the three outcomes: a number, null for absent, or an exception for garbage.

The shared logic goes into one private static helper, toDecimal, placed at the end of the class after setVersion. It takes the string, returns null for null input, trims it, returns null if the trimmed text is empty, and otherwise builds a BigDecimal from the trimmed text. Trimming covers fixed-width or padded field values, which are plausible in this kind of packet protocol. It is private because it is not part of the packet's job as seen from outside. Making it public would only invite use on non-numeric columns.

Each new reader keeps the same shape as the existing getters: a null check on mBizDataset, then a read of the named column. The only difference is that the result goes through toDecimal, and the no-dataset branch returns null. Keeping that shape lets anyone who knows the String getters read the new ones at a glance. It also ensures the decimal variant reads exactly the same cell as its String sibling, with the same column name literal.

I considered changing the existing getEntrustAmount, getEntrustBalance and getPrevBalance to return numbers directly. That would break every caller that relies on them returning String, and it would change what they return for an empty dataset. The new readers sit alongside the old ones, and the String getters keep their signatures and their empty-string fallback. No setter changes, nor any column name, the function id or either constructor, so the request the packet builds and the wire format stay as they are.

I also considered adding decimal readers for more columns, such as entrust_no or report_no. Those are identifiers that happen to be digits, not quantities, and turning them into BigDecimal would invite arithmetic on them and could drop leading zeros. I limit the change to the three columns that the existing comment itself calls amounts and balances.

Some comments have to change with the code. The class header says the packet maps columns "to String accessors". That stays true, but it is now incomplete, so I add a sentence saying the amount and balance columns also have BigDecimal accessors that parse the same text. The comment above getEntrustAmount says callers "must parse numeric text themselves". That becomes false, so I reword it to point at the decimal variants while still saying the String form is what the dataset holds.

Placement follows the file's grouping. The two entrust decimal readers go straight after getEntrustBalance, before getEntrustBs, so they sit next to the two String getters they mirror. The prev_balance reader goes straight after getPrevBalance, before getPropName. The helper goes last, after all the setters, where it is out of the way of the public getter and setter blocks.

Some concrete values show the difference. Suppose a result row holds entrust_balance as " 12.50 ". Today getEntrustBalance returns " 12.50 " with the spaces, and each caller must trim and parse it. With the new reader, getEntrustBalanceDecimal returns a BigDecimal equal to 12.50 with scale 2, while getEntrustBalance still returns " 12.50 ". Suppose instead prev_balance is empty, or the packet has no dataset at all. Today getPrevBalance returns "", and getPrevBalanceDecimal will return null. If entrust_amount holds "1000", the decimal reader gives 1000 exactly. If it somehow holds "abc", the decimal reader throws NumberFormatException, while the String getter still returns "abc".

One assumption should be checked. I rely on getString probably returning either the stored text or null for an empty or missing cell. The null check in toDecimal covers the null case. If the dataset instead throws for an unknown column, the String getter would already throw in the same place, so the decimal reader adds no new failure there.

A test should build a packet and fill the amount and balance columns through the dataset, then pin down each case. Plain integers and decimals must keep their scale, padded text must be trimmed, and empty text must give null. A null dataset must give null from all three readers, and non-numeric text must throw NumberFormatException. The same test should confirm that the three String getters still return the untouched original text in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads packets for trade function 7752 by mapping named columns of the inherited
- * business dataset, mBizDataset, to String accessors. Callers fill in request fields through the
+ * business dataset, mBizDataset, to String accessors. The amount and balance columns also have
+ * BigDecimal accessors that parse the same text. Callers fill in request fields through the
  * set methods, and each one makes sure the column exists and that at least one row is present
  * before writing. The get methods read result columns from that same dataset. Several columns,
  * such as branch_no, entrust_no, exchange_type, fund_account, position_str, stock_account and
@@ -9,6 +10,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class ShEtfHisEntrustQuery extends TradePacket
@@ -76,8 +79,8 @@
 	}
 
 	/**
-	 * Amounts and balances come back as the dataset's String form, so callers must parse numeric
-	 * text themselves.
+	 * Amounts and balances come back as the dataset's String form; callers that need numbers can
+	 * use the Decimal variants, which parse that same text into BigDecimal values.
 	 */
 	public String getEntrustAmount()
 	{
@@ -100,6 +103,40 @@
 		else
 		{
 			return "";
+		}
+	}
+
+	/**
+	 * Reads entrust_amount like getEntrustAmount and parses it as a decimal number. Returns null
+	 * when there is no dataset or the column is empty; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getEntrustAmountDecimal()
+	{
+		if (mBizDataset != null)
+		{
+			return toDecimal(mBizDataset.getString("entrust_amount"));
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads entrust_balance like getEntrustBalance and parses it as a decimal number. Returns null
+	 * when there is no dataset or the column is empty; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getEntrustBalanceDecimal()
+	{
+		if (mBizDataset != null)
+		{
+			return toDecimal(mBizDataset.getString("entrust_balance"));
+		}
+		else
+		{
+			return null;
 		}
 	}
 
@@ -275,6 +312,23 @@
 		else
 		{
 			return "";
+		}
+	}
+
+	/**
+	 * Reads prev_balance like getPrevBalance and parses it as a decimal number. Returns null when
+	 * there is no dataset or the column is empty; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getPrevBalanceDecimal()
+	{
+		if (mBizDataset != null)
+		{
+			return toDecimal(mBizDataset.getString("prev_balance"));
+		}
+		else
+		{
+			return null;
 		}
 	}
 
@@ -748,4 +802,24 @@
 			mBizDataset.updateString("version", value);
 		}
 	}
+
+	/**
+	 * Turns the String form of a numeric column into a BigDecimal. Surrounding blanks are ignored,
+	 * and null or blank text gives null so an absent value is not mistaken for zero.
+	 */
+	private static BigDecimal toDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		return new BigDecimal(trimmed);
+	}
 }
